The three request methods in CommonPresenter bury very little logic under nested anonymous callback classes. The test for a usable picture answer is one very long condition that fetches the same data and list again and again, and the feedback switch decision is spread over two branches plus an error handler. This makes it hard to see what each view is told and when. Make the callbacks short and the picture rule readable on its own. Every view must keep receiving exactly the same callbacks, with the same values and messages, as today.

Each of the three methods ends in a subscribe call that takes two anonymous Consumer classes, one for the response and one for the error. Every one of those classes brings its own @Override, an accept signature with throws Throwable and two levels of closing braces. The error side never holds more than one statement. In judgeFeedbackSwitch the whole outcome is a single boolean, yet it takes two full classes to deliver it.

The part that really deserves attention is the condition in obtainAppPicture. It checks isSuccess, then getData for null, then getAppStartPageDtoList for null, then that the list size is above zero, all in one line. To do that it calls getData three times and getAppStartPageDtoList twice. The comment above it explains an important rule, that an empty list counts as failure, but the rule itself has to be dug out of the line.

Consumer has a single abstract method, so each of these classes can be a lambda with the same body. The lambda may throw whatever accept may throw, and it reads the view field through the enclosing presenter at the moment the callback runs, just as the anonymous class does. The two-argument subscribe call stays as it is, with the response handler first and the error handler second. I expect the project already builds at a Java level that allows lambdas, since RxJava 3 itself is built for Java 8, but that is worth confirming in the build settings.

I consider going further and writing one shared method that takes a request, a success handler and a failure handler. The three flows look alike at first, but they differ where it counts. Pictures need a stricter success test, feedback sends the result message on both outcomes, and the switch has no failure callback at all. A shared method would need enough parameters to cover all that, and it would also have to name the reactive type the service returns, which these methods never need to mention. Short lambdas remove most of the noise without that cost.

For the picture rule I want a small private static method, hasPictures, that takes the response and returns a boolean. It reads getData once into a local variable and then checks success, the data, the list and its size in the same order as the present condition. The remark about empty lists moves with it, because that is where a reader will ask why an empty list is refused. The callback then reads as a plain choice between the success and the failure method of the view.

One detail differs slightly: the local variable is filled before isSuccess is looked at, while today getData is only called after isSuccess returns true. For a response bean this is almost certainly a plain getter, so the order has no effect. The null check still stands before anything is called on the data, so a failed response without data gives false and does not throw.

Take a successful picture response whose list is present but empty. Today the size comparison is false, so obtainAppPictureFailure gets the result message. Under the new code hasPictures returns false for the same reason, and the same failure call is made with the same message. With one picture in the list, both forms pass the list to obtainAppPictureSuccess. With null data, both stop at the null check and report failure with getResultMsg.

For the switch, the two response branches collapse into one argument: isSuccess combined with getData being equal to 1. A successful response carrying 1 gives true before and after. One carrying 2 gives false before and after. An unsuccessful response carrying 1 gives false today through the else branch, and gives false afterwards because the left side of the and already decides it, so getData is not read in that case either.

The less obvious case is a successful switch response whose data is null. Comparing a null Integer with 1 unboxes it and throws a NullPointerException inside the response handler. RxJava's callback observer catches what the handler throws and passes it to the error handler, which reports false. The shorter expression throws at the same point and ends in the same false. I am leaving that path alone, since adding a null check would not alter what the view sees.

commitFeedback keeps its if and else, because success and failure go to different methods of the view. Folding them into a conditional expression is not possible with two void calls, and it would not be clearer anyway. Only the wrapping classes go, and the error handler becomes a one-line forward of throwable.getMessage() to commitFeedbackFailure. The message may be null for some exceptions, and it is passed on as null exactly as now.

Once no anonymous class is left, nothing in the file refers to Consumer by name, so its import goes too. The public constructors and the signatures of the three request methods are untouched, so code that creates a presenter and calls it needs no adjustment. The comment on judgeFeedbackSwitch, which says only the success callback is ever called, remains true. The inline remark about the value 1 also stays, reworded to cover the failed response that now shares its line.

A test should pin behaviour and not structure. With a stubbed service it would cover pictures with null data, a null list, an empty list and one item, checking which callback fires and which message arrives. For feedback it would check both result branches and a request error. For the switch it would check 1, another number, null data, an unsuccessful response and an error, expecting true only for a successful 1. The service is created inside the private constructor, so such a test probably needs a way to put a stub in place, which is a separate matter from this cleanup.

@@ -15,8 +15,6 @@
 import com.solrabex.youthcq.mvp.view.CommonView.FeedbackView;
 import com.solrabex.youthcq.mvp.view.CommonView.PictureView;
 import com.solrabex.youthcq.mvp.view.CommonView.SwitchView;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class CommonPresenter {
 
@@ -45,29 +43,30 @@
     }
 
     /**
+     * Unlike most presenters here, an empty list is treated as failure, so the success callback
+     * always gets at least one item.
+     */
+    private static boolean hasPictures(ResponseData<AppPictureInfo> info) {
+        AppPictureInfo data = info.getData();
+        return info.isSuccess() && data != null
+                && data.getAppStartPageDtoList() != null
+                && data.getAppStartPageDtoList().size() > 0;
+    }
+
+    /**
      * Requests page 1 with Integer.MAX_VALUE rows, which asks for every picture of the type in a
      * single page.
      */
     public void obtainAppPicture(int pictureType) {
         service.obtainAppPicture(pictureType, 1, Integer.MAX_VALUE)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(new Consumer<ResponseData<AppPictureInfo>>() {
-                    @Override
-                    public void accept(ResponseData<AppPictureInfo> info) throws Throwable {
-                        // Unlike most presenters here, an empty list is treated as failure, so the
-                        // success callback always gets at least one item.
-                        if (info.isSuccess() && info.getData() != null && info.getData().getAppStartPageDtoList() != null && info.getData().getAppStartPageDtoList().size() > 0) {
-                            pictureView.obtainAppPictureSuccess(info.getData().getAppStartPageDtoList());
-                        } else {
-                            pictureView.obtainAppPictureFailure(info.getResultMsg());
-                        }
+                .subscribe(info -> {
+                    if (hasPictures(info)) {
+                        pictureView.obtainAppPictureSuccess(info.getData().getAppStartPageDtoList());
+                    } else {
+                        pictureView.obtainAppPictureFailure(info.getResultMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        pictureView.obtainAppPictureFailure(throwable.getMessage());
-                    }
-                });
+                }, throwable -> pictureView.obtainAppPictureFailure(throwable.getMessage()));
     }
 
     /**
@@ -77,21 +76,13 @@
     public void commitFeedback(FeedBack feedback, String token) {
         service.commitFeedback(feedback, token)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(new Consumer<ResponseData<String>>() {
-                    @Override
-                    public void accept(ResponseData<String> data) throws Throwable {
-                        if (data.isSuccess()) {
-                            feedbackView.commitFeedbackSuccess(data.getResultMsg());
-                        } else {
-                            feedbackView.commitFeedbackFailure(data.getResultMsg());
-                        }
+                .subscribe(data -> {
+                    if (data.isSuccess()) {
+                        feedbackView.commitFeedbackSuccess(data.getResultMsg());
+                    } else {
+                        feedbackView.commitFeedbackFailure(data.getResultMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        feedbackView.commitFeedbackFailure(throwable.getMessage());
-                    }
-                });
+                }, throwable -> feedbackView.commitFeedbackFailure(throwable.getMessage()));
     }
 
     /**
@@ -100,22 +91,9 @@
      */
     public void judgeFeedbackSwitch() {
         service.judgeFeedbackSwitch().compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(new Consumer<ResponseData<Integer>>() {
-                    @Override
-                    public void accept(ResponseData<Integer> data) throws Throwable {
-                        if (data.isSuccess()) {
-                            // Only a data value of exactly 1 turns the switch on; any other value
-                            // gives false.
-                            switchView.judgeFeedbackSwitchSuccess(data.getData() == 1);
-                        } else {
-                            switchView.judgeFeedbackSwitchSuccess(false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        switchView.judgeFeedbackSwitchSuccess(false);
-                    }
-                });
+                // Only a successful response with a data value of exactly 1 turns the switch on;
+                // anything else gives false.
+                .subscribe(data -> switchView.judgeFeedbackSwitchSuccess(data.isSuccess() && data.getData() == 1),
+                        throwable -> switchView.judgeFeedbackSwitchSuccess(false));
     }
 }
